The image bookkeeping in the comment editor is copied by hand in several places. The step that reads the current order back from the grid adapter and resets the grid count is repeated in three click callbacks. Converting between stored comment images and picker image entries is written inline in two long loops that fetch the same list element over and over. This makes the image handling hard to read and easy to let drift apart. I want each of these operations written once and reused. Loading, editing and saving a comment's images must behave exactly as they do now.

Three callbacks start the same way. `onItemClick`, `onAddPhotosClick` and `onPhotoContentClick` each reassign `images` from `mDragImagesAdapter.getImages()` and then call `imagesGrd.setCount(images.size())`. The pair has to stay together: the field and the grid count must agree before a screen opens or before anything else reads `images`. If a fourth callback ever needs the same sync, someone has to remember both lines. The pair is one idea, "take the adapter's current list as truth", so I will give it one name and call that name from all three callbacks.

The bigger awkwardness is converting images between two shapes. When an existing comment is opened for editing, `initView` loops over `commentListBean.getImgList()` with an index. It calls `getImgList().get(i)` four times per image to build an `ImageEntity`, and it turns the int width and height into strings with `String.valueOf`.

On a successful edit, the handler's `SUBMIT_SUCC` branch does the reverse with another indexed loop. It calls `images.get(i)` six times, builds an `ImgListBean`, and parses width and height back with `Integer.parseInt` only when the string is not empty. These two conversions are each other's inverse but live more than three hundred lines apart, one nested deep in a message handler. Anyone changing a field on one side has to find the other side by hand.

I will pull each direction into a small private method next to the other. `toImageEntity` takes a stored image bean and returns a grid entry. `toImgListBean` takes a grid entry and returns a bean. I will put both just after `hideKeyBoard`, so they read as a pair. The loops then become for-each loops that call the converter. The handler's loop reduces to adding `toImgListBean(image)` to `imgList`.

The comment about blank width and height leaving the bean field unset moves into the converter's Javadoc, because that is where the check will live. The comment in `initView` still holds: each stored image is still copied into an `ImageEntity` with its width and height turned into strings, just through the helper.

I considered the other duplications that the code suggests. The loading-dialog dismissal repeats in `submitSuccess`, `submitFail` and the `65394` case. The `finish()` plus slide-out pair also repeats. Those are separate concerns, and folding them in would blur this change. I also thought about turning the conversions into a generic utility outside the class. The bean is a nested type of the comments model, and only this screen converts it, so private methods here are the right scope. I keep the fully qualified nested type name `MyCommentsEntity.ResultBean.CommentListBean.ImgListBean` that the file already uses, so no new import is needed.

The handler's list handling has a subtle shape that I must keep. If the bean already has an image list, it is cleared and reused. Otherwise a fresh `ArrayList` is made. The list is attached with `setImgList` only when `images.size() > 0`. So a bean whose old list was cleared and that now has no images serializes an empty list. A bean that never had a list keeps null.

I keep that structure as it is and change only the loop body. I also replace `commentListBean.getImgList().clear()` with `imgList.clear()`. That is the same object, since `imgList` was just read from the bean, so the behaviour does not change.

Two examples show the round trip. Take a stored image with width 640, height 480 and description "door". Today `initView` produces an entry with width "640", height "480" and note "door", and the helper produces exactly the same. On save, that entry becomes a bean with width 640 and height 480 in both versions.

Now take an entry whose width is an empty string and whose height is "300". Both the old loop and the new `toImgListBean` skip the width, so the bean keeps its default, and they set height 300. A non-numeric, non-empty width still throws from `Integer.parseInt` in both versions. I am not changing that, because it is outside the scope of a pure refactor.

The for-each loops visit elements in the same order as the indexed loops. `images` is an `ArrayList`, so iteration order is unchanged and the JSON sent back under "content" keeps the same image order. `toImgListBean` is a private method of the activity and is called from the anonymous `Handler` subclass, which is legal and which the handler already does with `showSensitiveDialog`, `submit` and others.

Nothing visible to callers changes. The launch extras, result extras, the request JSON in `submit` and the presenter calls are all untouched. The callers that start this screen with an `Intent` are unaffected.

A test should open the screen in edit mode with a comment holding two images, one with a blank width, and submit successfully. It should then check that the returned "content" JSON has both images in order, with matching url and description. The blank width should stay at the default and the height should be parsed. A second case should check that tapping an image, adding photos and tapping the photo content all leave `images` equal to the adapter's list and the grid count equal to its size.

@@ -344,13 +344,8 @@
             mEdtContact.setText(commentListBean.getContent());
             clickLike(commentListBean.getAction());
             if (commentListBean.getImgList() != null && commentListBean.getImgList().size() > 0) {
-                for (int i = 0; i < commentListBean.getImgList().size(); i++) {
-                    ImageEntity entity = new ImageEntity();
-                    entity.setImgUrl(commentListBean.getImgList().get(i).getImgUrl());
-                    entity.setWidth(String.valueOf(commentListBean.getImgList().get(i).getWidth()));
-                    entity.setHeight(String.valueOf(commentListBean.getImgList().get(i).getHeight()));
-                    entity.setImgNote(commentListBean.getImgList().get(i).getDescription());
-                    images.add(entity);
+                for (MyCommentsEntity.ResultBean.CommentListBean.ImgListBean imgBean : commentListBean.getImgList()) {
+                    images.add(toImageEntity(imgBean));
                 }
                 // Sizes the grid and gives the filled list to the adapter. It is skipped when the
                 // stored comment has no images.
@@ -480,12 +475,20 @@
         mDragImagesAdapter.setImages(images);
     }
 
+    /**
+     * Takes the adapter's current list (which reflects any dragging) as the images field and
+     * updates the grid count to match.
+     */
+    private void syncImagesFromAdapter() {
+        images = mDragImagesAdapter.getImages();
+        imagesGrd.setCount(images.size());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Reads the list back from the adapter first, so the note editor gets the images in the
         // order the adapter holds now.
-        images = mDragImagesAdapter.getImages();
-        imagesGrd.setCount(images.size());
+        syncImagesFromAdapter();
         /*
          * 点击图片时修改页面的逻辑
          */
@@ -501,8 +504,7 @@
     public void onAddPhotosClick() {
         // Syncs the field with the adapter, then opens the picker with the current selection and a
         // limit of 9.
-        images = mDragImagesAdapter.getImages();
-        imagesGrd.setCount(images.size());
+        syncImagesFromAdapter();
         Intent intent = new Intent(this, SelectImagesActivity.class);
         intent.putParcelableArrayListExtra("imageEntityListCheck", images);
         intent.putExtra("imageCheckMax", 9);
@@ -513,8 +515,7 @@
     @Override
     public void onPhotoContentClick(int position) {
         // Only syncs the field and the grid count with the adapter. It starts no screen.
-        images = mDragImagesAdapter.getImages();
-        imagesGrd.setCount(images.size());
+        syncImagesFromAdapter();
     }
 
     @Override
@@ -605,6 +606,36 @@
         scrRoot.requestFocus();
         scrRoot.requestFocusFromTouch();
         mEdtContact.clearFocus();
+    }
+
+    /**
+     * Copies a stored comment image into an ImageEntity for the grid, turning its int width and
+     * height into strings.
+     */
+    private ImageEntity toImageEntity(MyCommentsEntity.ResultBean.CommentListBean.ImgListBean imgBean) {
+        ImageEntity entity = new ImageEntity();
+        entity.setImgUrl(imgBean.getImgUrl());
+        entity.setWidth(String.valueOf(imgBean.getWidth()));
+        entity.setHeight(String.valueOf(imgBean.getHeight()));
+        entity.setImgNote(imgBean.getDescription());
+        return entity;
+    }
+
+    /**
+     * Copies a grid image back into a comment image bean. Width and height are strings on
+     * ImageEntity and are parsed only when not empty, so a blank value leaves the bean field unset.
+     */
+    private MyCommentsEntity.ResultBean.CommentListBean.ImgListBean toImgListBean(ImageEntity image) {
+        MyCommentsEntity.ResultBean.CommentListBean.ImgListBean imgBean = new MyCommentsEntity.ResultBean.CommentListBean.ImgListBean();
+        imgBean.setImgUrl(image.getImgUrl());
+        imgBean.setDescription(image.getImgNote());
+        if (!TextUtils.isEmpty(image.getWidth())) {
+            imgBean.setWidth(Integer.parseInt(image.getWidth()));
+        }
+        if (!TextUtils.isEmpty(image.getHeight())) {
+            imgBean.setHeight(Integer.parseInt(image.getHeight()));
+        }
+        return imgBean;
     }
 
     /**
@@ -707,25 +738,13 @@
                             // images, the cleared list stays on the bean, and a bean that had no
                             // list keeps null.
                             if (imgList != null) {
-                                commentListBean.getImgList().clear();
+                                imgList.clear();
                             } else {
                                 imgList = new ArrayList<>();
                             }
                             if (images.size() > 0) {
-                                for (int i = 0; i < images.size(); i++) {
-                                    MyCommentsEntity.ResultBean.CommentListBean.ImgListBean imgBean = new MyCommentsEntity.ResultBean.CommentListBean.ImgListBean();
-                                    imgBean.setImgUrl(images.get(i).getImgUrl());
-                                    imgBean.setDescription(images.get(i).getImgNote());
-                                    // Width and height are strings on ImageEntity and are parsed
-                                    // only when not empty, so a blank value leaves the bean field
-                                    // unset.
-                                    if (!TextUtils.isEmpty(images.get(i).getWidth())) {
-                                        imgBean.setWidth(Integer.parseInt(images.get(i).getWidth()));
-                                    }
-                                    if (!TextUtils.isEmpty(images.get(i).getHeight())) {
-                                        imgBean.setHeight(Integer.parseInt(images.get(i).getHeight()));
-                                    }
-                                    imgList.add(imgBean);
+                                for (ImageEntity image : images) {
+                                    imgList.add(toImgListBean(image));
                                 }
                                 commentListBean.setImgList(imgList);
                             }
